The screen decides whether dark mode is on in two separate places, the activity's resume handling and the row binding, by repeating the same preference-and-flag test. The copies could drift apart and leave the screen and its rows disagreeing. The test should be defined once and both places should share it.

Today onResume and the adapter's onBindViewHolder each spell out the same expression: `preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled == true`. The screen background and toolbar are recoloured under the first copy, and each card is recoloured under the second. Nothing ties the two together. If someone later changes the key, the accepted value or the global flag in one place, the window and the rows would disagree about which mode they are in. The copy in onBindViewHolder is also indented less than the block it opens, which makes that part of the method harder to read.

I want one private method on the activity that returns this condition, and both places should call it. The adapter is an inner class that already reaches `preferences` and `resources` on the outer activity, so it can call the method directly with no extra plumbing. I am not moving the side effect in onResume, where the global flag is set to true, into the method. A predicate that writes state would surprise the binding code, which runs for every row. The flag assignment stays inside the onResume branch where it is now. While I am touching the binding copy, I am also fixing its indentation to match the body it guards.

Behaviour stays the same because the method evaluates the same two operands in the same order with the same short-circuit. The redundant `== true` goes away, and that does not change the result for a boolean. With the preference "true" and the flag false, both the current lines and the new lines take the dark branch. With the preference "false" and the flag true, both also take it. With the preference "false" and the flag false, both leave the layout colours alone.

No other place needs to change, and no name that other code may use is touched. The adapter, `recyclerView` and `notifications` keep their public shape. A useful test sets the stored preference to "true" with the flag cleared, then checks that after resume both the root background and a bound card carry the dark colours.

@@ -177,12 +177,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the stored preference or the global flag asks for dark colours. Shared by
+     * onResume and the adapter's onBindViewHolder so both agree on the mode.
+     */
+    private boolean isDarkModeOn() {
+        return preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+    }
+
     @Override
     public void onResume() {
 
         // Only the root and toolbar are recoloured here, because rows pick their colours in
         // onBindViewHolder. A true preference also sets the global flag.
-        if ((preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled == true)) {
+        if (isDarkModeOn()) {
             Constants.isDarkModeEnabled = true;
             Logs.d("IsNight", "" + Constants.isNight());
             Window window = getWindow();
@@ -320,9 +328,9 @@
                     newHolder.titleView.setText(notification.getTitle());
                     newHolder.dateView.setText(notification.getTimestamp());
 
-            // In dark mode each card gets dark colours and the share button's background is tinted
-            // black. In light mode the row keeps its layout colours.
-            if (preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled == true) {
+                    // In dark mode each card gets dark colours and the share button's background is
+                    // tinted black. In light mode the row keeps its layout colours.
+                    if (isDarkModeOn()) {
                         newHolder.cardView.setCardBackgroundColor(resources.getColor(R.color.darkModeEnglish));
                         newHolder.dateView.setTextColor(resources.getColor(R.color.colorPrimaryLight2));
                         newHolder.titleView.setTextColor(resources.getColor(R.color.grey));
